If fetch is called with null params while another fetch is running, the queued request is lost. The earlier queued params are wiped and the null request itself never runs. A null request should queue and run after the current result, just as it does when the collection is idle.

Today fetch(ObjectNode) has two paths. When idle, it starts a runnable with whatever params it gets, null included. When m_isFetching is true, it stores the params in m_fetchParams. MainThreadHandler then uses m_fetchParams != null as its only test for whether a request is pending. That makes null serve both as "no pending request" and as a valid params value, and the two cannot be told apart. Take fetch(A) while idle, then fetch(B), then fetch(null) while A is in flight. m_fetchParams ends up null, so when A's message is handled the handler clears m_isFetching and runs nothing. B is dropped, which is intended coalescing. But the latest request, null, is dropped too, which contradicts "only keeps the latest params". Calling fetch(null) while busy therefore behaves like a cancel of the pending request, while calling it while idle starts a fetch.

I want the pending state recorded separately from the params value. So I will add a protected boolean m_hasPendingFetch. fetch sets it when it stores params during an in-flight fetch, and the handler checks it instead of the null test. I considered rejecting or ignoring null params in fetch. That would change what callers get today on the idle path, where null already reaches getNewBackgroundRunnable. Subclasses therefore already have to cope with null, and queuing it is the consistent choice.

In the handler I will copy the pending params into a local and clear both m_fetchParams and the flag before handing the params to getNewBackgroundRunnable and the executor. The state is then clean before the next fetch is submitted. m_isFetching stays true while a pending fetch is chained, and it is cleared only when nothing is pending, as now. The error path (what == -1) still chains a pending fetch in the same way. The example comment in fetch needs a note that null takes part in coalescing.

A test should call fetch(A) and then fetch(null) during A, and deliver A's message. Today no second runnable is built. With the change, getNewBackgroundRunnable(null) is called once and m_isFetching stays true. A second test should check that fetch(A), fetch(B), fetch(C) still runs only C after A.

@@ -35,6 +35,11 @@
     protected final ExecutorService m_executorService = Executors.newSingleThreadExecutor();
     protected String m_urlString;
     protected ObjectNode m_fetchParams;
+    /**
+     * Whether m_fetchParams holds a fetch waiting to run. Tracked separately from the params so
+     * that null params can be queued like any other value.
+     */
+    protected boolean m_hasPendingFetch;
     protected boolean m_isFetching;
     protected Handler m_mainThreadHandler;
 
@@ -95,9 +100,10 @@
     public void fetch(ObjectNode params) {
         // Pending requests are coalesced. For example, if fetch(B) and then fetch(C) are called
         // while A runs, m_fetchParams ends up as C. C runs after A's result is handled, and B is
-        // never sent.
+        // never sent. This holds even when C is null: a null request still replaces B and runs.
         if (m_isFetching) {
             m_fetchParams = params;
+            m_hasPendingFetch = true;
         }
         else {
             m_isFetching = true;
@@ -132,9 +138,11 @@
             // m_isFetching stays true while a pending fetch is chained, and only a handled message
             // clears it. If a runnable never sends a message, later fetches only overwrite
             // m_fetchParams.
-            if (m_fetchParams != null) {
-                m_executorService.execute(getNewBackgroundRunnable(m_fetchParams));
+            if (m_hasPendingFetch) {
+                ObjectNode pendingParams = m_fetchParams;
                 m_fetchParams = null;
+                m_hasPendingFetch = false;
+                m_executorService.execute(getNewBackgroundRunnable(pendingParams));
             }
             else {
                 m_isFetching = false;
